A proxy returned by the weak wrapper breaks the basic identity methods. equals and hashCode are forwarded to the target. So a proxy is not even equal to itself when the target uses plain identity equality. Once the target is collected, hashCode falls back to a default value and toString returns a default instead of text. A proxy kept in a HashSet or used as a map key therefore changes its hash when the target dies and cannot be found or removed, and log output loses all trace of what it stood for.

Wanted: equals and hashCode follow the proxy's own identity, so they stay stable for its whole life. toString still reaches a live target; after collection it names the class that was collected. Other calls are unaffected.

The handler's invoke sends every call through the same path. It reads the weak reference once, and if the target is gone it returns TypeUtils.defaultValueForPrimitiveOrWrapper for the return type. Otherwise it calls method.invoke on the target and unwraps InvocationTargetException. That path is right for interface methods, but not for the three Object methods. The proxy machinery, which ProxyHelper probably builds on the standard dynamic proxy, routes equals, hashCode and toString to the same handler, with Object as the declaring class of the Method it passes.

The first problem is equals while the target is alive. proxy.equals(proxy) turns into instance.equals(proxy). For a target that keeps Object's identity equality, that compares the target with the proxy, which is a different object, so the result is false. The proxy is not reflexive. Hash-based collections mostly survive this because they check reference identity before calling equals. Anything that relies on equals alone does not.

The worse problem comes after the target is collected. While it lives, proxy.hashCode() returns the target's hash. Afterwards it returns the default for int, which I expect is zero. A proxy stored in a HashSet sits in a bucket chosen by the old hash, so remove(proxy) searches a different bucket and fails. The entry then stays in the set forever. That is exactly the situation a weak wrapper exists for: the Kotlin extension hands these proxies to code that keeps them around, often listener sets, and the wrapped object is expected to die before the proxy does.

toString has a milder version of the same gap. After collection it returns the default for String, probably null. Logging then shows "null", with nothing to say what the proxy stood for.

I want equals and hashCode to follow the proxy's own identity. equals returns proxy == args[0], and hashCode returns System.identityHashCode(proxy). Both are answered before the weak reference is read, so they behave the same whether or not the target lives. That makes them consistent with each other and constant over the proxy's life.

I looked at a richer option: treat two proxies of the same target as equal by looking at the other proxy's handler. That would mean reaching into the proxy's invocation handler, and I would have to assume how ProxyHelper creates proxies. It would also need a hash captured from the target at construction so that equal proxies keep equal hashes. Plain identity needs none of that. Today, two wraps of an identity-equality target already compare unequal, so identity semantics only change things for targets with value equality. Such a proxy will no longer equal another object whose contents match. That difference is intended, and the task names it.

toString keeps forwarding while the target lives, so callers see the same text as today. For the collected case, the handler keeps the target's class name, taken from instance.getClass() in the constructor. The null branch then returns that name followed by " (collected)". The constructor can rely on a non-null instance, because wrap returns early for null and builds the handler only after that check. The name is a String that refers only to itself, not to the class object, so keeping it does not hold the target or its loader strongly. The existing comment on the reference field stays true.

To recognise the three methods I add a small static helper. It checks for Object as the declaring class, then the name, then the parameter count using getParameterTypes().length. Checking the declaring class means an interface method that happens to be called equals with other parameters still goes to the target. The null branch otherwise stays as it is, so every other method on a collected target still gets TypeUtils.defaultValueForPrimitiveOrWrapper. The exception unwrapping for live calls is untouched. The header comment of the class says each call returns the default after collection. That is no longer true for toString, and equals and hashCode now have their own rule, so I reword it.

Two examples show the difference. Take a plain target whose class keeps Object.equals. Today proxy.equals(proxy) is false while it lives; afterwards it is true. Now put the proxy into a HashSet, let the target be collected, then call set.remove(proxy). Today the hash has changed from the target's value to the default, so remove returns false and the set still holds one element. Afterwards the hash is the proxy's identity hash both times, so remove returns true. For toString on a collected target of class com.example.Foo, the result is today the String default. Afterwards it is "com.example.Foo (collected)".

A test should pin down several things. proxy.equals(proxy) is true and proxy.equals(target) is false. hashCode is equal before and after the target is cleared. Clearing can be forced through a target that goes out of scope, with System.gc retried until the reference is empty. A set removes the proxy after collection. toString forwards while the target lives and names the class after it dies. An interface method with a primitive return on a collected target still yields the default value.

@@ -2,7 +2,9 @@
  * Wraps an object in a dynamic proxy that reaches it only through a weak reference. wrap gathers
  * the class's interfaces with TypeUtils.getInterfaces and builds the proxy via
  * ProxyHelper.newProxyInstance with a WrapperHandler; with no interfaces, or on any throwable, the
- * object itself comes back. After the object is collected, each proxy call returns
+ * object itself comes back. equals and hashCode on the proxy follow the proxy's own identity, so
+ * they stay stable once the object is collected. After the object is collected, toString names
+ * the collected class and every other proxy call returns
  * TypeUtils.defaultValueForPrimitiveOrWrapper for the method's return type. Both wrap and invoke
  * first defer to their class's __fixer_ly06__ when it returns a non-null result.
  */
@@ -60,9 +62,25 @@
          * elsewhere for calls to keep reaching it.
          */
         private WeakReference<T> reference;
+        /**
+         * Class name of the wrapped object, kept so toString can still say what the proxy stood
+         * for after the object is gone.
+         */
+        private final String targetClassName;
 
         WrapperHandler(final T  instance) {
             reference = new WeakReference<>(instance);
+            targetClassName = instance.getClass().getName();
+        }
+
+        /**
+         * Tells whether the proxy call is the given method of Object, which the proxy routes here
+         * with Object as the declaring class.
+         */
+        private static boolean isObjectMethod(final Method method, final String name, final int parameterCount) {
+            return method.getDeclaringClass() == Object.class
+                    && method.getName().equals(name)
+                    && method.getParameterTypes().length == parameterCount;
         }
 
         @Override
@@ -76,10 +94,22 @@
                     return result.value;
                 }
             }
+            // equals and hashCode follow the proxy's own identity rather than the object's, so a
+            // proxy kept in a set or used as a map key keeps its hash and can still be found and
+            // removed after the object is collected.
+            if (isObjectMethod(method, "equals", 1)) {
+                return proxy == args[0];
+            }
+            if (isObjectMethod(method, "hashCode", 0)) {
+                return System.identityHashCode(proxy);
+            }
             // Read once into a local so the object cannot be collected between the null check and
             // the call.
             T instance = reference.get();
             if (instance == null) {
+                if (isObjectMethod(method, "toString", 0)) {
+                    return targetClassName + " (collected)";
+                }
                 Class returnType = method.getReturnType();
                 return TypeUtils.defaultValueForPrimitiveOrWrapper(returnType);
             } else {
